The mod has no creative tab of its own. Its spawn eggs are mixed in with every vanilla and modded egg, and the syringe and serums are buried in Combat, so players can't browse the mod's content in one place. The mod's tab register exists but never gets a tab. Add a dedicated tab, placed after Spawn Eggs, that lists all of these items. The existing entries in the vanilla Spawn Eggs and Combat tabs must stay.

Today the class does two things. It creates a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "xp" namespace. It also listens for `BuildCreativeModeTabContentsEvent` and appends items when the tab key is `CreativeModeTabs.SPAWN_EGGS` or `CreativeModeTabs.COMBAT`. Sixteen spawn eggs go into the first branch and three syringe and serum items into the second. Nothing is ever registered on `REGISTRY`. The mod entry point still hands it to the mod event bus, but it contributes no tab. So the mod has no home in the creative inventory, and a player who wants the serums has to scroll through Combat.

The gap is a missing registration, not a missing listener. The obvious fix is to register one tab on the existing `REGISTRY`. I'll build it with `CreativeModeTab.builder()`: a translatable title, an icon supplier, and a `displayItems` callback that lists the items. The result goes into a public static `DeferredHolder` so other code can refer to the tab later.

I won't move the items out of the vanilla tabs. Players and packs may expect the eggs under Spawn Eggs, and the task asks only for an extra home. The listener stays exactly as it is.

One alternative is to make the listener also match the new tab's key. I'm rejecting it. The tab would then depend on the event firing for its own contents, and its key would need comparing by value rather than with `==` on a shared vanilla constant. `displayItems` is the builder's intended way for a tab to fill itself.

The order inside `displayItems` repeats the listener's order: eggs first, then syringe, ancient serum and clean serum. The mod tab therefore reads the same as the vanilla placements. The title uses the key "item_group.xp.xp_tab", and the registry name is "xp_tab" in the "xp" namespace. The language file probably needs a matching entry; until it has one, the tab shows the raw key. I'll check that separately.

Both the icon and `displayItems` are lazy. `icon` takes a supplier that runs on first render, and `displayItems` runs while contents are built, so `XpModItems.CLEAN_X_SERUM.get()` and the other `get()` calls run only after item holders are bound. That is the same timing argument the existing comment makes for the listener. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the new tab after Spawn Eggs, where modded tabs usually sit.

Here is how the change plays out for a player:
- Opening Spawn Eggs still shows the sixteen mod eggs, appended in the current order.
- Opening Combat still shows the syringe and two serums.
- A new tab with the clean serum as its icon appears after Spawn Eggs. It lists all nineteen items, starting with the exed human egg and ending with the clean serum.

Before the change, the creative tab registry holds no entry under "xp". Afterwards it holds exactly one, "xp:xp_tab".

The header comment claims the class only adds items to two built-in tabs, which becomes incomplete, so I'm rewriting it. The new imports are `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already depends on. The load test iterates `XpModTabs.REGISTRY` alongside the other registers. It probably needs a check that the register now holds one entry and that the tab's display items include each of the nineteen items, in the same order as the vanilla placements.

@@ -1,21 +1,47 @@
 /*
- * Adds the mod's spawn eggs and serum items to two of the game's built-in creative tabs. The
- * listener runs once for each tab while tab contents are built, and appends items only when the
- * tab key matches.
+ * Registers the mod's own creative tab, listing every spawn egg and serum item, and also adds
+ * those items to two of the game's built-in creative tabs. The listener runs once for each tab
+ * while tab contents are built, and appends items only when the tab key matches.
  */
 package net.mcreator.thexplague.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class XpModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "xp");
+	// The icon and display items are evaluated lazily, after item holders are bound.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> XP_TAB = REGISTRY.register("xp_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.xp.xp_tab")).icon(() -> new ItemStack(XpModItems.CLEAN_X_SERUM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(XpModItems.EXED_HUMAN_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXED_COW_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXED_SHEEP_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXED_PIG_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXLING_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXED_ILLAGER_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXLARVA_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXED_ENDERMAN_SPAWN_EGG.get());
+				tabData.accept(XpModItems.X_TANK_SPAWN_EGG.get());
+				tabData.accept(XpModItems.X_SLICER_SPAWN_EGG.get());
+				tabData.accept(XpModItems.X_JAW_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXED_RAVAGER_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EXED_WOLF_SPAWN_EGG.get());
+				tabData.accept(XpModItems.X_ENDERDEMON_SPAWN_EGG.get());
+				tabData.accept(XpModItems.X_ARMOR_SPAWN_EGG.get());
+				tabData.accept(XpModItems.X_COLOSSYR_SPAWN_EGG.get());
+				tabData.accept(XpModItems.EMPTY_SYRINGE.get());
+				tabData.accept(XpModItems.ANCIENT_SERUM.get());
+				tabData.accept(XpModItems.CLEAN_X_SERUM.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
